The stub-data overrides in our test base class are fragile. Every override leaves a temporary copy of stubs/data on disk that nothing removes. An odd number of arguments fails with an obscure index error, and only after the running server has been stopped. A name in a folder that stubs/data lacks cannot be written. A test also has no way to make a stub file absent, so it cannot check how the app behaves when the server lacks a file. Overrides should clean up after themselves, reject malformed arguments clearly, accept new folders, and allow a file or folder to be left out.

Today `serve` restarts the stub server either on stubs/data itself or on a fresh temporary directory. That directory comes from `Files.createTempDirectory("stubdata")`, gets a full copy of stubs/data, and then has each named file overwritten with the text that follows its name. Nothing keeps a reference to that directory once `serve` returns. Neither `stopServer` nor the next call to `serve` deletes it. So every test that calls something like `serve("posts.tsv", "")` leaves a complete copy of the stub data in the system temp folder, and a suite that overrides often piles up copies run after run.

The argument handling is loose in the same way. The loop steps `i` by two and reads `filesAndTexts[i + 1]` without ever checking that the length is even. Take `serve("posts.tsv")`. By the time the loop reaches that read, the old server has already been stopped, a temp directory has been created, and the whole tree has been copied. The call then dies with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. That message says nothing about what the caller did wrong, and the test is left with a stopped server and an orphaned copy. With the new lines, the same call throws an IllegalArgumentException that says serve takes names and texts in pairs, not 1 strings. It does this before anything is stopped or copied.

Two more gaps limit what tests can express. `Files.writeString(data.resolve(name), text)` needs the parent folder to exist already. A call such as `serve("extra/notes.tsv", "x")`, where stubs/data has no such folder, fails with a NoSuchFileException instead of serving the new file. And a test can only replace contents, never remove them. Checking how a screen behaves when the server lacks a file entirely, rather than holding an empty one, is impossible today. Emptying a file is not the same case: `serve("posts.tsv", "")` gives the app an empty answer, which is a different situation from a missing resource.

The plan is to keep a private `copy` field that holds the temporary directory while the server runs on one, and null while it runs on stubs/data directly. A private `discardCopy` deletes that tree and clears the field. It runs at two points: in `serve` right after the old server stops, and in `stopServer` after Glide is torn down. The field is set immediately after `createTempDirectory`, before copying starts. That way a copy that fails halfway through is still cleaned up by the `@After` method.

I considered deleting the directory with `deleteOnExit` or a JVM shutdown hook instead. `deleteOnExit` does not remove non-empty directories. Both approaches would also keep every copy alive until the whole test JVM ends, so the pile-up within a run would remain. Explicit deletion tied to the lifecycle the class already manages, stop the server and then discard its data, fits better. It also keeps `serve` honest when a single test calls it several times: each call drops the previous copy before making its own.

Deletion reuses the walk-and-iterate idiom that the copy loop already uses. `Files.walk` on the root is sorted with `Comparator.reverseOrder()`, so deeper paths come before their parents, and each path goes to `Files.delete`. That needs one new import, java.util.Comparator. I am keeping this in a small static helper, `deleteTree`, because the null-text case needs the same operation on a single named file or folder inside the copy.

In `stopServer`, the order matters. The server must stop before its files go away, and Glide's teardown should not be skipped if a deletion fails. So `discardCopy` runs last, after `Glide.tearDown()`. This makes `stopServer` declare `throws IOException`, which JUnit accepts on an `@After` method. A subclass that overrides it without the clause still compiles, so nothing that extends the class breaks.

For the pair check, I validate before doing anything else in `serve`. If the arguments are malformed, the running server stays up and no temp directory is created. The only cost is one modulo test. An empty argument list has even length and still means "serve stubs/data as it is".

The null-text case is the new capability. When the text after a name is null, the named path is removed from the copy with `deleteTree`, so a whole folder can be left out as easily as one file. If the copy holds nothing at that path, the call throws an IllegalArgumentException naming it. A misspelt name would otherwise silently leave everything in place and let the test pass for the wrong reason. The check runs against the copy as earlier pairs left it. So a name that an earlier pair wrote can also be removed again, which is odd but consistent. What the stub server answers for a missing path is its own business, probably the same as for any path it never had. The docs say only that the server lacks the file.

For non-null texts, `Files.createDirectories(file.getParent())` runs before the write. For the common case of a top-level name such as posts.tsv, the parent is the copy root, which already exists, and `createDirectories` does nothing. So `serve("posts.tsv", "")` behaves exactly as today: the copy holds every stub file, posts.tsv is empty, and the server runs on the copy. The only difference is that the copy disappears when the test ends.

The literal "stubs/data" appears three times in `serve` today: as the default root, as the walk root, and as the base for `relativize`. I am pulling it into a private static final `STUBS` so that the walk and the relativization cannot drift apart. It is private, so nothing outside the class depends on it. The copy loop itself stays as it is apart from using `STUBS`.

Comments need to follow the behaviour. The one-line doc on `serve` only described overwriting. It now also covers new folders, null texts, the error for a missing name, and how long the copy lasts. The class doc now says that changed stub data lives in a temporary copy that goes when the test ends. The field gets a short doc saying what null means.

Existing uses keep working. `serve("posts.tsv", "")` passes an even-length array with non-null texts. `pref`, `signIn`, `start`, `page`, `waitFor`, `settle` and `findText` are untouched. A test exercising this should pin down four things: an odd argument count throws without stopping the running server; a null text makes the named file absent from the served data; a name in a new folder is served; and after `stopServer` the temporary directory no longer exists. Whether the stub server needs any special handling for missing paths is still to be checked, but nothing here depends on it beyond the server not finding the file.

@@ -27,16 +27,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
-/** Runs each test against a fresh stub server that every http:// and https:// request of the app reaches. */
+/**
+ * Runs each test against a fresh stub server that every http:// and https:// request of the app reaches.
+ * Stub data that a test changes lives in a temporary copy of stubs/data, which goes when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	
+	private static final Path STUBS = Paths.get("stubs/data");
+	
 	protected StubServer server;
+	
+	/** The temporary copy of stubs/data that the server runs on, or null while it runs on stubs/data itself. */
+	private Path copy;
 	
 	@Before
 	public void startServer() throws IOException {
@@ -44,23 +53,34 @@
 	}
 	
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		server.stop();
 		// Glide outlives the test's application; a new one caches nothing from an earlier test.
 		Glide.tearDown();
-	}
-	
-	/** Restarts the server on stubs/data, or on a copy of it in which each named file holds the text after its name. */
+		discardCopy();
+	}
+	
+	/**
+	 * Restarts the server on stubs/data, or on a copy of it in which each named file holds the text after its name.
+	 * A name may lie in a folder that stubs/data lacks; the copy gets that folder. A null text leaves the named file
+	 * or folder out of the copy, so that the server lacks it; naming one that the copy does not hold throws.
+	 * The copy lasts until the next serve or the end of the test.
+	 */
 	protected void serve(String... filesAndTexts) throws IOException {
+		if (filesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("serve takes names and texts in pairs, not " + filesAndTexts.length + " strings");
+		}
 		if (server != null) {
 			server.stop();
 		}
-		Path data = Paths.get("stubs/data");
+		discardCopy();
+		Path data = STUBS;
 		if (filesAndTexts.length > 0) {
-			data = Files.createTempDirectory("stubdata");
-			try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
+			copy = Files.createTempDirectory("stubdata");
+			data = copy;
+			try (Stream<Path> files = Files.walk(STUBS)) {
 				for (Path from : (Iterable<Path>) files::iterator) {
-					Path to = data.resolve(Paths.get("stubs/data").relativize(from).toString());
+					Path to = data.resolve(STUBS.relativize(from).toString());
 					if (Files.isDirectory(from)) {
 						Files.createDirectories(to);
 					}
@@ -70,7 +90,17 @@
 				}
 			}
 			for (int i = 0; i < filesAndTexts.length; i += 2) {
-				Files.writeString(data.resolve(filesAndTexts[i]), filesAndTexts[i + 1]);
+				Path file = data.resolve(filesAndTexts[i]);
+				if (filesAndTexts[i + 1] == null) {
+					if (!Files.exists(file)) {
+						throw new IllegalArgumentException("stubs/data holds no " + filesAndTexts[i] + " to leave out");
+					}
+					deleteTree(file);
+				}
+				else {
+					Files.createDirectories(file.getParent());
+					Files.writeString(file, filesAndTexts[i + 1]);
+				}
 			}
 		}
 		server = new StubServer(data).start();
@@ -153,4 +183,21 @@
 		}
 		return null;
 	}
+	
+	/** Deletes the copy that serve made last, if there is one. */
+	private void discardCopy() throws IOException {
+		if (copy != null) {
+			deleteTree(copy);
+			copy = null;
+		}
+	}
+	
+	/** Deletes the file or folder at root with all that lies below it, deepest first. */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
